The tilt test only checks the axis a key tilts. Where a case says 0, nothing is checked. A key that wrongly tilts a second way therefore still passes, for example 6 also pulling the balls down. The level keys (5 and select) are also only checked through one dragged coin, not through the balls at rest in the corner. A level axis should keep the balls against the wall they already lay against, and levelling should leave the cornered balls in place.

Each case in the tilt loop gives a key and a wall for x and for y: -1, 0 or 1. The two assertions per axis only do something when that value is non-zero. A 0 passes both conditions outright. So after KEY_NUM6 the test looks at x only, and the y extent of the balls can be anything. The same goes for the other straight tilts.

This matters because the cases run one after another and never reset. Before KEY_NUM6 comes KEY_NUM2, which pushes the balls against the top wall. A level y axis should leave them there, since with no tilt on that axis nothing should move them in y. Suppose 6 wrongly tilts down and right. The balls would end with greatest y at bottom - 1, and the test today would still pass. Any key that leaks a tilt into its other axis goes unnoticed in the same way.

The fix follows the meaning of 0 that the level part of the test already uses: level means the balls stay put. I keep track of the wall each axis last lay against, starting at 0 because nothing has pushed the balls yet. For each case the axis checks the key's own wall, or the remembered wall when the key leaves that axis level. The existing two assertions then run against that wall, and the result is stored for the next case. I considered adding a third column of expected walls to the cases table. But those values follow from the order of the cases, and writing them out twice would drift as soon as someone reorders the table.

Tracing the table with the remembered walls: KEY_NUM8 still checks nothing in x, because nothing has been pushed yet. UP, DOWN and KEY_NUM2 keep x unchecked for the same reason. KEY_NUM6 now also needs least y <= 1 and greatest y < bottom - 8, because KEY_NUM2 left the balls at the top. LEFT, RIGHT and KEY_NUM4 keep that top-wall requirement too. The diagonals set both axes themselves, so they are unchanged. The comment above the table says what 0 means, and that comment now has to say the balls stay against the previous wall.

The level loop tilts with KEY_NUM9, settles, presses 5 or select, and then drags a coin from right - 40, bottom - 40 to 45, 45. It never checks that the balls are still in the bottom-right corner after the level key. A key that kicks the balls or sends them part way back might still leave a coin near right - 40, bottom - 40. If not, the pixel check at 45, 45 fails with a message that says nothing about why. Right after the level key I let the balls settle. I then require greatest x >= right - 1, greatest y >= bottom - 1, and least x and y above 8, which are the same corner limits the tilt cases use. The message carries the extents in the same form as the tilt cases. The drag and the COIN check stay as they are, so they still run against the cornered coin.

Settling once more before the drag only advances time while nothing should be moving. It does not change where the coin starts. No check is loosened. Every case that passes honestly today still passes, provided a level axis really leaves the balls where they lay, which the level part already assumes.

@@ -20,7 +20,10 @@
         Phone.command("Coins");
         int whole = Phone.settled(Phone.WOOD)[0];
         int right = Phone.current().getWidth() - 1, bottom = Phone.current().getHeight() - 1;
-        // key, then the walls the balls must lie against in x and in y (-1, 0 or 1)
+        // The walls the balls lie against in x and in y, 0 until a key has pushed them to one.
+        int[] lying = {0, 0};
+        // key, then the walls the balls must lie against in x and in y (-1 or 1), or 0 where
+        // that axis stays level and the balls must still lie against the wall of the key before
         int[][] cases = {
             {Canvas.KEY_NUM8, 0, 1}, {UP, 0, -1}, {DOWN, 0, 1}, {Canvas.KEY_NUM2, 0, -1},
             {Canvas.KEY_NUM6, 1, 0}, {LEFT, -1, 0}, {RIGHT, 1, 0}, {Canvas.KEY_NUM4, -1, 0},
@@ -31,8 +34,11 @@
             String seen = "key " + tilt[0] + ": balls from " + balls[3] + "," + balls[4] + " to " + balls[5] + "," + balls[6];
             for (int axis = 0; axis < 2; axis++) {
                 int least = balls[3 + axis], greatest = balls[5 + axis], wall = axis == 0 ? right : bottom;
-                assertTrue(seen, tilt[1 + axis] >= 0 || least <= 1 && greatest < wall - 8);
-                assertTrue(seen, tilt[1 + axis] <= 0 || greatest >= wall - 1 && least > 8);
+                // A level axis leaves the balls against the wall they lay against before.
+                int toward = tilt[1 + axis] != 0 ? tilt[1 + axis] : lying[axis];
+                assertTrue(seen, toward >= 0 || least <= 1 && greatest < wall - 8);
+                assertTrue(seen, toward <= 0 || greatest >= wall - 1 && least > 8);
+                lying[axis] = toward;
             }
             assertTrue(seen + ", all inside: " + balls[0] + " of " + whole, balls[0] > whole * 9 / 10);
         }
@@ -40,6 +46,11 @@
             Phone.display().keyPressed(Canvas.KEY_NUM9);
             Phone.settled(Phone.WOOD);
             Phone.display().keyPressed(level);
+            // Level, the balls stay in the corner they were tilted into.
+            int[] still = Phone.settled(Phone.WOOD);
+            String seen = "level after " + level + ": balls from " + still[3] + "," + still[4] + " to " + still[5] + "," + still[6];
+            assertTrue(seen, still[5] >= right - 1 && still[3] > 8);
+            assertTrue(seen, still[6] >= bottom - 1 && still[4] > 8);
             // Level, a coin lifted out of the corner stays where it is put.
             Phone.display().pointerPressed(right - 40, bottom - 40);
             Phone.display().pointerDragged(45, 45);
